The range limits that the grid statistics produce break down for wide value spans. If the cell values have opposite signs near the float limits, limit 1 becomes NaN and the upper limits become infinite, so their counts drop to zero. The top limit can also drift from the greatest value through float rounding. Limit 1 should equal the least value, the top limit the greatest value, and the steps between them should be finite.

setStatistics builds limits 1 to numberOfRanges − 1 from min + (max − min) * (r − 1) / divisor, entirely in float arithmetic. For ordinary data this is fine. But max − min is a float subtraction, and it overflows when the two values have opposite signs and large magnitudes. Take the cells −3e38 and 3e38. The difference exceeds Float.MAX_VALUE and becomes Infinity. For r = 1 the product is Infinity * 0, which is NaN, so limit 1 is NaN and the comparison data[i] >= NaN never holds. Range 1 counts 0 cells instead of 2. Every limit from 2 to 9 is min + Infinity = Infinity, so each of those ranges also counts 0, including the top one that the greatest cell should reach.

Even without overflow, the top limit comes out of a subtraction, a multiply, a divide and an addition, each rounded to float. The result can probably land a hair above max, and then the cell holding the greatest value misses the top range. The method's own doc says limit 1 is the least value and the steps end at the greatest value. The fix is to compute the steps in double, where the span of two floats cannot overflow, and cast each limit back to float. After the loop I pin limit 1 to min and the top limit to max exactly. Doing only one of these would leave a case open: double arithmetic alone still allows rounding at the ends, and pinning the ends alone still leaves infinite interior limits.

For the example above, the new lines give limit 1 = −3e38, limit 5 = −3e38 + 6e38 · 4 / 8 = 0 and limit 9 = 3e38. The counts are 2 for ranges 0 and 1, 1 for ranges 2 through 9. When all values are equal, numberOfRanges is 2 and the last index is 1. Both assignments then write the same value, and the divisor still falls back to 1. For min 0 and max 8 the limits remain 0, 1, …, 8 as the comment says. A test should cover the opposite-sign extreme pair and check that the top limit equals max bit for bit and counts the greatest cell. The method doc also needs to state that the top limit is the greatest value.

@@ -218,7 +218,8 @@
 	/**
 	 * Sets the statistics and the range table from the cell values (missing cells are
 	 * -Float.MAX_VALUE or below zero infinity): limit 0 takes every cell, limit 1 is the least
-	 * value, the others split the span up to the greatest value evenly.
+	 * value, the top limit is exactly the greatest value and the others split the span between
+	 * them evenly.
 	 */
 	void setStatistics(float[] data)
 	{
@@ -262,10 +263,17 @@
 			// for example, min 0 and max 8 give limits 0, 1, ..., 8. When all values are the same
 			// there are 2 ranges, limit 1 is that value, and the divisor falls back to 1.
 			f._numberOfRanges = max > min ? 10 : 2;
-			for (int r = 1; r < f._numberOfRanges; r++)
+			int last = f._numberOfRanges - 1;
+			for (int r = 1; r <= last; r++)
 			{
-				f._rangeLimitTable[r] = min + (max - min) * (r - 1) / (f._numberOfRanges - 2 > 0 ? f._numberOfRanges - 2 : 1);
+				// Computed in double, so max - min cannot overflow to infinity for values of opposite
+				// sign near the float limits (0 times infinity would make limit 1 NaN).
+				f._rangeLimitTable[r] = (float) (min + ((double) max - min) * (r - 1) / (last - 1 > 0 ? last - 1 : 1));
 			}
+			// Limit 1 and the top limit are the least and greatest values exactly, so rounding of the
+			// steps cannot put the top limit above max and leave the greatest cell out of its range.
+			f._rangeLimitTable[1] = min;
+			f._rangeLimitTable[last] = max;
 		}
 		for (int i = 0; i < n; i++)
 		{
